The more-apps tests leave several behaviours of the screen unchecked. Only the second grid item is read and tapped, so the first item could show no name or open the wrong link unnoticed. Nothing shows that the grid stays empty when there is no network, or that dialogs close after OK. The retry is only tested against a server that comes up in time, never one that stays silent. Loading is only tested from the result screen, not when the screen opens with no caller data. These cases should be covered so that regressions in them fail a test.

Today the suite has four tests. The first opens the screen from the result screen, waits until the grid holds two apps, reads the name of the item at position 1 and taps it. The second removes the active network and checks the Connection Error! dialog. The third lets the request fail, polls for the Info! dialog and starts the server before tapping OK. The fourth checks the home button. Each one stops at the first thing it checks, so several neighbouring behaviours go unchecked.

In the grid test only position 1 is read. The first item could show an empty name, or carry the second app's data, and the test would still pass. It asserts "Carols Player" for position 1 and market://details?id=com.example.carols.player as the link. I want the item at position 0 checked too: its name should not be empty and should differ from the second one, and tapping it should start an ACTION_VIEW intent whose data is not the second app's link. These are the weakest assertions that still catch an adapter that repeats or drops rows. The server fixture probably serves two distinct apps, since the grid test expects two of them. I do not know the first app's exact name or link, so I assert only that it differs rather than invent its values.

Reading the name takes a long cast chain through getChildAt and R.id.txtname. Three places now need it, so I pull it into a small static nameAt helper beside openMoreApps. That keeps the TextView import in use. The existing "Carols Player" assertion uses the helper and keeps the same expected value.

The connection test checks the dialog title and that OK finishes the screen. It says nothing about the grid. With no active network the screen should never have loaded a list, so the grid should have zero items while the error dialog is up. I assert that before pressing OK. After pressing OK and idling the main looper, the dialog itself should no longer be showing. The looper idle matters here. Under Robolectric's paused looper, an AlertDialog button queues its dismiss on the main handler, so isShowing would still be true until the queue runs. The test already idles before checking isFinishing, and the new assertFalse goes after that same idle.

The silent-server test has the most room to grow. Its poll for the Info! dialog is an inline lambda that calls getLatestAlertDialog twice. A second test needs the same poll, and it must also tell a fresh Info! dialog apart from the one already seen. So the poll becomes a helper that takes the previously seen dialog, waits until the latest dialog is a different instance with the title Info!, and returns it. Passing null accepts any Info! dialog, which is what the existing test needs. The lambda captures the parameter, which is effectively final, and I read the latest dialog once into a local so the null check and the title check see the same object. The helper throws Exception because waitFor is already used in methods declared that way.

With the helper, the existing silent-server test keeps the dialog it waited for and presses OK on that instance instead of fetching the latest dialog again. It then idles the looper and asserts the dialog is no longer showing before waiting for two grid items. The existing comment about polling by title stays true. I extend the comment after startServer to mention the dismissal.

The new case is a server that never comes up. The test's name already says OK "asks again", so a failed retry should probably show a fresh Info! dialog. The new test waits for the first Info! dialog, presses OK without starting a server, then waits for a second Info! dialog other than the first. It asserts the two are different instances, that the first is no longer showing, and that the grid is still empty. If the retry only reused the old dialog, or did nothing, the wait would not end and the test would fail. That is the regression I want to catch. assertNotSame is somewhat redundant with the helper's own instance check, but it states the expectation where a reader looks for it.

Two examples show the difference. Suppose the app is changed so that OK on Info! only dismisses the dialog and never retries. The current silent-server test still passes when the server is running, but only if the initial request is somehow reissued elsewhere. The new still-silent test waits for a second dialog that never appears, so it fails. Now suppose the adapter bound every row to the first app. The current grid test fails only if position 1 then stops reading "Carols Player". With the new checks, positions 0 and 1 show equal names and equal link data, and assertNotEquals fails on the first of them.

The fourth gap is the entry point. Loading is only exercised through the result screen's more-apps button and nextStarted. openMoreApps builds the screen with no extras, and its comment says this is the case where there is no caller data. With the server running, that path should still fill the grid with two apps. A new test starts the server and the app, opens the screen through openMoreApps, waits for two items, idles once more as the first test does before reading child views, and checks that position 1 reads "Carols Player". I append it after the home-button test so the existing order stays as it is.

The header comment says "The silent-server test" starts the server only between the failed request and the retry. With a second silent-server test that never starts it, that sentence would be false, so I reword it to describe both tests. The tearDown still stops the server after every test. stopServer is called even when the server was never started, and the existing no-network and home tests already rely on that being safe.

Three imports are needed: assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, all in JUnit 4 alongside the assertEquals and assertTrue already imported. No other imports are needed, since AlertDialog, GridView, Looper and TextView are already imported.

No existing check is dropped or weakened. The "Carols Player" assertion, the exact market link, the toast text, the Connection Error! title and the finishing checks all stay. The first test's extra tap on position 0 comes before checkActivities(true), so it still goes through nextStarted and does not affect the later toast check on position 1. All of this stays in the test file and uses the support helpers the same way the current tests already call them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the more-apps screen, which loads a list of apps from the server into a grid and opens
  * a tapped app's store link. It reacts to a missing network, or to a server that does not answer,
- * with dialogs. Tests that need the server start it before the request is made. The silent-server
- * test starts it only between the first failed request and the retry, and every test stops it
- * afterwards.
+ * with dialogs. Tests that need the server start it before the request is made. One silent-server
+ * test starts it only between the first failed request and the retry, another never starts it so
+ * that the retry fails as well, and every test stops it afterwards.
  */
 package com.obveza.christmas.photo.frame;
 
@@ -13,6 +13,9 @@
 import static com.obveza.christmas.photo.frame.AppTestSupport.stopServer;
 import static com.obveza.christmas.photo.frame.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
         return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
     }
 
+    /**
+     * Reads the app name shown by the grid item at the given position.
+     */
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Polls until the latest dialog is an Info! dialog other than the given one, and returns it.
+     * Passing null accepts any Info! dialog.
+     */
+    private static AlertDialog waitForInfoDialogOtherThan(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && "Info!".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void moreAppsFromTheResultScreenFillsTheGridAndATapOpensTheLink() throws Exception {
         startServer();
@@ -65,11 +88,19 @@
         // pass runs before the second item's views are read.
         waitFor(() -> grid.getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Carols Player", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Carols Player", nameAt(grid, 1));
+        // The first app carries a name of its own.
+        assertFalse(nameAt(grid, 0).isEmpty());
+        assertNotEquals(nameAt(grid, 1), nameAt(grid, 0));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.carols.player"), link.getData());
+        // The first app opens a store link of its own rather than the second app's.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent firstLink = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, firstLink.getAction());
+        assertNotEquals(link.getData(), firstLink.getData());
 
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves. The same tap then takes the app's failure path and shows its toast.
@@ -89,9 +120,14 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
+        // Without a connection no list is loaded, so the grid stays empty behind the dialog.
+        GridView grid = moreApps.findViewById(R.id.gridViewMoreAppList);
+        assertEquals(0, grid.getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work before checking that the screen is finishing.
+        // Runs queued main-thread work before checking that the dialog is gone and the screen is
+        // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(moreApps.isFinishing());
     }
 
@@ -101,15 +137,32 @@
         MoreAppsActivity moreApps = openMoreApps();
         // With no server started the request fails and the Info! dialog appears later, so the test
         // polls for it by title.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Info!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog info = waitForInfoDialogOtherThan(null);
 
         // The server comes up only now, so the retry that OK triggers succeeds and fills the grid
-        // with two apps.
+        // with two apps. The Info! dialog is gone once OK has been handled.
         startServer();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
         GridView grid = moreApps.findViewById(R.id.gridViewMoreAppList);
         waitFor(() -> grid.getCount() == 2);
+    }
+
+    @Test
+    public void withTheServerStillSilentOkShowsTheInfoDialogAgain() throws Exception {
+        startApp();
+        MoreAppsActivity moreApps = openMoreApps();
+        AlertDialog first = waitForInfoDialogOtherThan(null);
+
+        // No server comes up, so the retry fails as well and a fresh Info! dialog takes the place
+        // of the first one while the grid stays empty.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForInfoDialogOtherThan(first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        GridView grid = moreApps.findViewById(R.id.gridViewMoreAppList);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -121,4 +174,18 @@
         assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(moreApps.isFinishing());
     }
+
+    @Test
+    public void moreAppsOpenedWithoutExtrasStillFillsTheGrid() throws Exception {
+        startServer();
+        startApp();
+        MoreAppsActivity moreApps = openMoreApps();
+
+        // Without caller data the screen loads the same list, and one more looper pass runs before
+        // the second item's views are read.
+        GridView grid = moreApps.findViewById(R.id.gridViewMoreAppList);
+        waitFor(() -> grid.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Carols Player", nameAt(grid, 1));
+    }
 }
